The default intrinsic queries put a negative size straight into the constraints they measure with, although no layout can be offered less than nothing. A parent with more padding than space can easily ask for that. A negative size should be treated as zero in all four queries, with other sizes answered as today.

Each of the four defaults takes the size i, hands it unchanged to ConstraintsFactory.pack and runs measure with the outcome. Nothing between the caller and pack looks at the sign. An intrinsic size is often computed by subtraction: a wrapper with 10 of padding on each side that is asked about 12 asks its content about -8. That is an ordinary tight layout, not a programming error, yet the query turns it into a negative limit. How pack reacts still has to be checked; probably it either rejects the value or yields constraints that no measure implementation expects.

I want to settle this in the queries themselves, because this is where a loose integer becomes constraints. Making pack tolerant would also hide real mistakes from anyone else who builds constraints through it. Asking every measure implementation to cope would spread the same rule around, and by then the packed long may already be wrong. Returning zero early for a negative size is tempting but incorrect: content with a fixed height still has that height when offered no width, so measure has to run.

Take maxIntrinsicHeight with i = -8. Today it calls pack(-8, 0, 13); with the size raised to zero it calls pack(0, 0, 13), and the answer is whatever height measure reports for that. For minIntrinsicWidth the same input goes from pack(0, -8, 7) to pack(0, 0, 7). With i = 120 the height query still calls pack(120, 0, 13), and zero or Integer.MAX_VALUE also pass through untouched, so only negative input behaves differently.

The comments on the packing need to mention the rule too. TextLayoutNode overrides all four queries, so these defaults do not affect its answers. A test should use a policy that records the constraints it receives, and check that each query given -8 measures with the same constraints as when given 0, and that a positive size arrives unaltered.

@@ -2,34 +2,39 @@
  * Measure policy whose four intrinsic-size queries are derived from the single abstract measure
  * method. Each query wraps the measurable in an IntrinsicRequest naming its bound, Min or Max, and
  * its dimension, Width or Height. It also wraps the scope with its layout direction and runs a
- * full measure with constraints packed from the given size. The query then returns the result's
- * height or width. Implementers supply measure only, and every intrinsic query costs one measure
- * call.
+ * full measure with constraints packed from the given size, a negative one counting as zero. The
+ * query then returns the result's height or width. Implementers supply measure only, and every
+ * intrinsic query costs one measure call.
  */
 package unnamed;
 
 public interface MeasurePolicy2 extends DelegatingModifier {
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, MeasurableChild intrinsicMeasurable, int i) {
-        // Height queries pass i as the first argument of pack, while width queries pass it as the
-        // second.
+        // Height queries pass the size as the first argument of pack, while width queries pass it
+        // as the second. A caller that takes its own padding off the size can end up below zero,
+        // so every query raises a negative size to zero before packing it.
+        int size = Math.max(i, 0);
         IntrinsicRequest intrinsicRequest = new IntrinsicRequest(intrinsicMeasurable, IntrinsicBound.Max, IntrinsicDimension.Height, 2);
-        return measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), intrinsicRequest, ConstraintsFactory.pack(i, 0, 13)).getHeight();
+        return measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), intrinsicRequest, ConstraintsFactory.pack(size, 0, 13)).getHeight();
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, MeasurableChild intrinsicMeasurable, int i) {
+        int size = Math.max(i, 0);
         IntrinsicRequest intrinsicRequest = new IntrinsicRequest(intrinsicMeasurable, IntrinsicBound.Min, IntrinsicDimension.Width, 2);
-        return measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), intrinsicRequest, ConstraintsFactory.pack(0, i, 7)).getWidth();
+        return measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), intrinsicRequest, ConstraintsFactory.pack(0, size, 7)).getWidth();
     }
 
     MeasureResult measure(MeasureScope measureScope, MeasurableChild intrinsicMeasurable, long j);
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, MeasurableChild intrinsicMeasurable, int i) {
+        int size = Math.max(i, 0);
         IntrinsicRequest intrinsicRequest = new IntrinsicRequest(intrinsicMeasurable, IntrinsicBound.Max, IntrinsicDimension.Width, 2);
-        return measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), intrinsicRequest, ConstraintsFactory.pack(0, i, 7)).getWidth();
+        return measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), intrinsicRequest, ConstraintsFactory.pack(0, size, 7)).getWidth();
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, MeasurableChild intrinsicMeasurable, int i) {
+        int size = Math.max(i, 0);
         IntrinsicRequest intrinsicRequest = new IntrinsicRequest(intrinsicMeasurable, IntrinsicBound.Min, IntrinsicDimension.Height, 2);
-        return measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), intrinsicRequest, ConstraintsFactory.pack(i, 0, 13)).getHeight();
+        return measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), intrinsicRequest, ConstraintsFactory.pack(size, 0, 13)).getHeight();
     }
 }
